The open source statement page always opens at the top. If the activity is recreated while someone is reading, for example after a rotation or after the system reclaims the process in the background, the page loads again from the beginning and the reader has to find the passage again, which is tedious in a long text. The reader should come back to about the same passage, even if the new screen width makes the text wrap differently. A fresh start must still open at the top, and starting the activity must need nothing new from callers.

In afterLayout the WebView is prepared and then loadUrl is called with the fixed asset address. Nothing there depends on whether the activity is new or is being recreated. onCreate receives savedInstanceState, but it only passes it to super.onCreate. The activity itself never records how far the reader has scrolled, so a recreated instance builds a new WebView, loads the page and shows its first lines.

The need follows from what the screen is for. A statement of open source components is a long document that people scroll through, and Android may destroy and rebuild the activity at any moment after it leaves the foreground. A rotation has the same effect unless the manifest handles that configuration change, which I still have to check. Process death makes the feature useful in either case.

The first decision is what to store. A raw scrollY in pixels is the obvious value, but it is only meaningful for one layout. After a rotation the text wraps at a different width, the page becomes taller or shorter, and the same pixel offset points to another passage. I therefore store the share of the page height that lies above the top edge of the view. WebView reports contentHeight in CSS pixels and scrollY in device pixels, so contentHeight has to be multiplied by the current scale before the division. The scale getter is deprecated, but it is the direct way to ask for that factor synchronously, so I suppress the warning on that one declaration.

WebView.saveState and restoreState would be the platform alternative. They carry the whole back and forward list, although this screen always starts from one known page, and they would give me no control over how the position is translated to a new width. A single float in the bundle is smaller, and its meaning is easy to state in a comment.

The second decision is when to apply the stored value. Scrolling right after loadUrl has no effect, because the document does not exist yet. The file's header says that the statement client is installed only on some systems, so a page-finished callback in that client would not cover every device. A WebChromeClient receives onProgressChanged on all of them. I install one before the load starts, wait for progress 100, run the scroll once and then remove the client again. When there is nothing to restore, no such client is installed, so a fresh start loads the page just as it does today.

The scroll itself runs as a short script through evaluateJavascript. At progress 100 the native contentHeight may still lag behind the document, whereas document.documentElement.scrollHeight is computed from the page when the script runs. window.scrollTo also limits the target to the scrollable range, so a position near the end cannot overshoot if the new layout is shorter. The interpolated value is a Float that the activity computed itself. Its string form always uses a dot, and an exponent form such as 1.0E-4 is also a valid JavaScript number.

Take a page with contentHeight 8000 at scale 3, where the reader has reached scrollY 6000. Today the recreated activity shows the page at offset 0. With the change, onSaveInstanceState stores 6000 divided by 24000, which is 0.25. If the page is only 5000 CSS pixels high after the rotation, the script scrolls to 1250, which is again a quarter of the way down. Reusing the old offset would have meant 2000 CSS pixels, or 40 percent of the new page.

If the reader is still at the top, scrollY is 0 and nothing is written to the bundle. The next instance then finds no key, keeps the pending position at null and calls loadUrl without the extra client. The same happens when the WebView is missing or its content height is still 0, so the division never sees a zero height. I check the key with containsKey instead of relying on a default float, so that null keeps the single meaning of nothing to restore.

A second recreation can arrive before the first reload has finished. At that moment the new WebView still reports scrollY 0, and computing the position from it would lose the reader's place. For that reason the pending value takes precedence while saving, and it is cleared only when the scroll has been requested. A position of 0.25 therefore survives two quick rotations in a row.

The page may also contain links. If the reader has followed one, the scroll offset belongs to another document, while the recreated activity always loads the statement page again. I compare the current URL with the statement address and store nothing if they differ. The part after a hash sign is ignored in that comparison, because a jump to an anchor stays within the same document. The address is now needed in two places, so it becomes a constant in the companion object, with exactly the same text.

Order matters in onCreate. The superclass probably calls afterLayout from within super.onCreate, so the saved value has to be read before that call. I read it even before the begin hook, because the comment there promises that the measured span is exactly the superclass call. The header comment says that every lifecycle override reports to an instrumentation hook. The override of onSaveInstanceState has no hook to report to, so the header has to mention that exception. ClickRouter starts the activity with a plain Intent, and that keeps working, since the state travels only in the saved bundle.

An instrumented test should scroll to the middle, recreate the activity, wait for the load and check that the share of the page above the view is about the same, with some tolerance for rounding. A second case should recreate at a different width, which is where a pixel offset would fail. Further cases should confirm that a fresh start stays at the top, that recreating twice in quick succession keeps the position, and that leaving the statement page through a link stores nothing. One limit remains: if someone scrolls before the reload completes, the restored position wins. I accept that, because the page comes from the app's own assets and should load quickly.

@@ -3,6 +3,8 @@
  * activity. afterLayout binds the two views, locks down the WebView settings, starts the page load
  * and, on some systems, shows a loading view and installs a statement client. Every touch, key and
  * lifecycle override reports to an instrumentation hook and still delegates to the superclass.
+ * The reading position survives a recreation of the activity. onSaveInstanceState, which stores it,
+ * is the one override that delegates without reporting to a hook.
  */
 package org.brivirel.runtime.activity
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.hihonor.quickengine.BaseToolbarActivity
@@ -34,6 +37,12 @@
 
     @JvmField
     var loadingView: View? = null
+
+    /**
+     * Share of the page height above the top edge of the view, taken from the saved state. It is
+     * null when there is nothing to restore, and again once the page has been scrolled to it.
+     */
+    private var pendingReadingPosition: Float? = null
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(ev)
@@ -70,9 +79,14 @@
             removeJavascriptInterface("accessibility")
             removeJavascriptInterface("accessibilityTraversal")
 
+            // Has to be in place before the load starts, so that its end is not missed.
+            if (pendingReadingPosition != null) {
+                restoreReadingPositionWhenLoaded(this)
+            }
+
             // The asset URL still loads with allowFileAccess false, because that setting does not
             // cover android_asset paths.
-            loadUrl("file:///android_asset/statement/open_source.html")
+            loadUrl(STATEMENT_URL)
             // The transparent background lets the activity's own background show behind the page.
             setBackgroundColor(Color.TRANSPARENT)
         }
@@ -87,6 +101,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because afterLayout may already run inside that call.
+        pendingReadingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_READING_POSITION) }
+            ?.getFloat(STATE_READING_POSITION)
         // Begin and end hooks bracket super.onCreate, so the measured span is exactly the
         // superclass call.
         NBSAppInstrumentation.activityCreateBeginIns(this)
@@ -124,5 +142,54 @@
         super.onStop()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentReadingPosition()?.let { outState.putFloat(STATE_READING_POSITION, it) }
+    }
+
+    /**
+     * Returns the share of the statement page above the top edge of the view, or null if the page
+     * is at its top, has no height yet or is not the page being shown.
+     */
+    private fun currentReadingPosition(): Float? {
+        // A position that is still waiting for the page to load is newer than the WebView's own.
+        pendingReadingPosition?.let { return it }
+        val view = webView ?: return null
+        // The activity always reopens the statement page, so an offset in a linked page is useless.
+        if (view.url?.substringBefore('#') != STATEMENT_URL) {
+            return null
+        }
+        // contentHeight is in CSS pixels, scrollY in device pixels.
+        @Suppress("DEPRECATION")
+        val pageHeight = view.contentHeight * view.scale
+        if (view.scrollY <= 0 || pageHeight <= 0f) {
+            return null
+        }
+        return view.scrollY / pageHeight
+    }
+
+    /** Scrolls to the pending position once, as soon as the page reports complete progress. */
+    private fun restoreReadingPositionWhenLoaded(statementView: WebView) {
+        statementView.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                val position = pendingReadingPosition
+                if (newProgress < PROGRESS_COMPLETE || view == null || position == null) {
+                    return
+                }
+                pendingReadingPosition = null
+                // The page knows its new height here, and scrollTo keeps to the scrollable range.
+                view.evaluateJavascript(
+                    "window.scrollTo(0, $position * document.documentElement.scrollHeight);",
+                    null
+                )
+                view.setWebChromeClient(null)
+            }
+        })
+    }
+
+    companion object {
+        private const val STATEMENT_URL = "file:///android_asset/statement/open_source.html"
+        private const val STATE_READING_POSITION = "reading_position"
+        private const val PROGRESS_COMPLETE = 100
+    }
 }
